Code that works with several fields of one media collection must copy three identifiers by hand to build a key for a sibling field. It also has no direct way to ask whether two keys belong to the same collection, because equals also compares the field. Both should be easy and consistent.

The key joins institutionId, uniqueCollectionId and collectionId, which together name a collection, with fieldId, which names one field inside it. Right now the only operations are the two constructors, plain getters and setters, hashCode, and equals, which requires all four fields to match. When a caller holds the key of one field and needs the key of another field in the same collection, it has to call the four-argument constructor with three getters and the new field id. That is repetitive and easy to get wrong, because swapping uniqueCollectionId and collectionId still compiles. The same gap shows up when grouping keys by collection. equals cannot do it, since fieldId always takes part.

I will add two small methods. forField returns a new key that reuses this key's three collection identifiers and takes the given field id. It does not use setFieldId, because the key is probably held as an id by MediaField instances and mutating it in place could corrupt entities or hashed sets. isSameCollection compares only the three collection identifiers, using Objects.equals so that null matches null just as in equals. A null argument gives false, again like equals. Both methods take a parameter, so JPA property access should not treat them as persistent properties. The mapping and the stored columns stay the same.

For example, take the key ("A", 1, 2, 3). Today, getting the key for field 4 means writing new MediaFieldKey(k.getInstitutionId(), k.getUniqueCollectionId(), k.getCollectionId(), 4). With the new method, k.forField(4) gives ("A", 1, 2, 4), and k itself still has fieldId 3. Comparing ("A", 1, 2, 3) with ("A", 1, 2, 9) gives false from equals, both today and afterwards, while isSameCollection gives true. Comparing with ("A", 1, 5, 3) gives false from both.

Tests should check that forField leaves the original unchanged and produces a key that equals one built directly. They should also cover isSameCollection with a null argument, with all-null keys that differ only in fieldId (true), and with keys that differ in exactly one collection field (false). The class comment needs to mention the new way to derive a key.

@@ -1,8 +1,9 @@
 /*
  * Embeddable value that groups an institution string with three integer identifiers so they are
  * stored and compared as one unit. JPA builds it through the no-arg constructor and setters, while
- * code can fill it in one step with the four-argument constructor. Equality and hashing read the
- * same four fields, so keys that are equal also hash alike.
+ * code can fill it in one step with the four-argument constructor or derive the key of another
+ * field in the same collection from an existing key. Equality and hashing read the same four
+ * fields, so keys that are equal also hash alike.
  */
 package com.talrabex.webadmin.key;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns a new key for another field of the same collection, leaving this key unchanged.
+     */
+    public MediaFieldKey forField(Integer otherFieldId) {
+        return new MediaFieldKey(institutionId, uniqueCollectionId, collectionId, otherFieldId);
+    }
+
+    /**
+     * Tells whether the other key names the same collection, whatever its fieldId is. Null fields
+     * match null through Objects.equals, as in equals, and a null key never matches.
+     */
+    public boolean isSameCollection(MediaFieldKey other) {
+        return other != null
+                && Objects.equals(this.institutionId, other.institutionId)
+                && Objects.equals(this.uniqueCollectionId, other.uniqueCollectionId)
+                && Objects.equals(this.collectionId, other.collectionId);
+    }
+
+    /**
      * Keys are equal only when all four fields match, with null matching null through
      * Objects.equals, and the first field that differs ends the check.
      */
